The end icon flickers when it is hidden in the middle of an animation. Asking to hide it while a hide is already under way restarts the fade from full opacity. Hiding it before a show has finished makes it snap to full opacity and then fade out. A hide should continue smoothly from whatever opacity the icon currently has.

The hide branch of animateVisibility is unconditional. It cancels animatorSet, then starts hideAnimator, and hideAnimator was built as ValueAnimator.ofFloat(1.0F, 0.0F). The show branch protects a running show with its !animatorSet.isRunning() check, but the hide branch has no such guard. Its own comment says it always restarts hideAnimator. So any second hide request restarts the fade from 1. Whenever suffixText is null, refreshIconVisibility calls animateVisibility(shouldShowIcon()) every time it runs, probably on each text or focus change, so repeated false requests are easy to trigger.

The second case is a show that is interrupted. Cancelling animatorSet leaves the icon at whatever alpha the 0-to-1 alpha animator had reached, but hideAnimator always begins at 1.0. Take a show that reaches alpha 0.4 and then receives a hide. Today the icon jumps from 0.4 to 1.0 and then fades to 0. Take a hide already at alpha 0.3 that receives another hide. Today the icon jumps back to 1.0 and fades again. With the fix, the first case fades from 0.4 to 0, and the second leaves the running hide untouched, so it simply continues from 0.3.

The fix has two parts. First, the hide branch becomes an else-if guarded by !hideAnimator.isRunning(), which mirrors the show branch. Second, when animatorSet is still running, the hide takes its starting value from the show's alpha animator and calls hideAnimator.setFloatValues(startAlpha, 0.0F) before starting. Setting the values on every hide also puts the range back to 1-to-0 for ordinary hides, so nothing else needs resetting. To read the show's alpha I need a reference to that animator, so createAnimators stores alphaAnimator in a new showAlphaAnimator field. I could dig it out of animatorSet.getChildAnimations(), but the order of that list is not documented, and a field is clearer. Reading the view's alpha is not an option either, because that depends on what the update listener variants write, and that still has to be checked.

A few edge cases matter. getAnimatedValue returns an Object and could in principle be empty before the first frame, so I accept it only when it is a Float and otherwise fall back to 1.0F. The duration stays at fadeDuration even when the fade starts lower, which only makes a partial fade gentler. The isActivated skip path is unchanged: a hide requested while the host already reports the icon hidden still starts and immediately ends hideAnimator. The class header comment, which says hideAnimator goes from 1 to 0, needs mending, and so does the inline comment in the hide branch.

A test should run animateVisibility(true), advance the animation partway, then call animateVisibility(false) and assert that hideAnimator's first animated value equals the show's alpha at that moment. A second test should call animateVisibility(false) twice during one hide and assert that the animated value never rises.

@@ -2,7 +2,8 @@
  * Drives an end icon tied to an EditText, which is meant to show only while the field or the icon
  * has focus and the field holds text. Visibility changes go through animateVisibility. It plays
  * animatorSet to show the icon (scale 0.8 to 1 together with alpha 0 to 1) or hideAnimator to hide
- * it (1 to 0). createAnimators builds both and must run before any visibility change. Whether the
+ * it (from 1, or from the alpha an interrupted show reached, to 0). createAnimators builds both and
+ * must run before any visibility change. Whether the
  * host's suffixText is set decides which of onVisibilityChanged and refreshIconVisibility triggers
  * the animation.
  */
@@ -22,6 +23,7 @@
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator hideAnimator;
+    public ValueAnimator showAlphaAnimator;
     public TimeInterpolator fadeInterpolator;
     public TimeInterpolator scaleInterpolator;
     public int fadeDuration;
@@ -116,9 +118,18 @@
                     this.animatorSet.end();
                 }
             }
-        } else {
-            // Hiding always cancels a show in progress and restarts hideAnimator.
+        } else if (!this.hideAnimator.isRunning()) {
+            // A running hide animation is left alone. A show cut short hands its current alpha to
+            // hideAnimator, so the fade goes on from there instead of jumping back to 1.
+            float startAlpha = 1.0F;
+            if (this.animatorSet.isRunning()) {
+                Object value = this.showAlphaAnimator.getAnimatedValue();
+                if (value instanceof Float) {
+                    startAlpha = (Float) value;
+                }
+            }
             this.animatorSet.cancel();
+            this.hideAnimator.setFloatValues(startAlpha, 0.0F);
             this.hideAnimator.start();
             if (isActivated) {
                 this.hideAnimator.end();
@@ -140,6 +151,8 @@
         scaleDownAnimator.addUpdateListener(listenerDown);
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // Kept so that a hide can start from the alpha an interrupted show reached.
+        this.showAlphaAnimator = alphaAnimator;
         TimeInterpolator fadeInt = this.fadeInterpolator;
         alphaAnimator.setInterpolator(fadeInt);
         int fadeDur = this.fadeDuration;
